The activity declares a public static reloadLoadUrl next to reloadOnResume, and onResume clears it on every resume, but nothing ever reads it. Code elsewhere that sets it expecting the web view to open that page when the user comes back gets nothing: the value is silently thrown away. Setting reloadLoadUrl to a page reference should make the next resume open that page. Relative paths and http/https addresses should resolve the same way as the "uurl" extra. Nothing should be reloaded if that page is already showing. The request should last for one resume only, like the existing flag.

Today onResume does one thing. If the activity has a non-empty url from the "uurl" extra and appView exists, and reloadOnResume is true, it calls load(url) when appView.getUrl() differs from url. After that it sets reloadLoadUrl to the empty string and reloadOnResume to false, then calls super.onResume(). So reloadLoadUrl is public, static, documented by the header as one of "both static flags", and cleared each time, yet no branch ever looks at its value. Any caller that puts a page reference there loses it on the next resume. That is the gap to close.

The natural meaning, given the name and its place beside reloadOnResume, is "on the next resume, load this URL". I give it that meaning. If reloadLoadUrl is non-empty when onResume runs and appView exists, the web view opens that page. Both flags are still cleared afterwards, so the request is one-shot, the same as the existing flag.

The value should follow the same rules as the "uurl" extra. Otherwise a caller would have to know that the activity prefixes "file:///android_asset/www/" onto relative paths. Those rules now live inline in load(): null becomes Config.getStartUrl(), anything containing "http://" or "https://" is kept, and everything else gets the asset prefix. I need the same resolution in two places, for loading and for checking whether the page is already showing. So I move it into a private resolveUrl method and have load call it. load keeps its signature, its log line and the URL it passes to super.loadUrl, so anything calling load today sees no difference.

I also want to avoid a pointless reload when the web view already shows the requested page. For that I add a small private check that compares appView.getUrl() with the resolved target. appView.getUrl() can probably be null before a page has finished loading, so the check treats null as "not showing" instead of calling equals on it. Comparing against the resolved form matters. A relative reference such as "order/list.html" never equals the full file URL that the web view reports, so comparing the raw string would always reload.

The other obvious design is to overwrite the activity's url field with the new target, so it becomes the new "original". I do not do that. The header says reloadOnResume returns to the original URL, and callers that rely on that would be surprised if a one-off navigation silently changed what "original" means. Keeping url untouched means a later reloadOnResume still goes back to the page the activity was opened with.

When both flags are set in the same resume, I let reloadLoadUrl win. It names a specific target, while reloadOnResume only says "go back". Doing both would load two pages in a row, and the second would cancel the first. The existing reloadOnResume branch becomes the else path and runs only when no explicit target is pending. Its condition stays exactly as it is, including the raw comparison against url. Changing that comparison would alter when the existing flag reloads, and this feature does not ask for that.

The new branch must not depend on url being non-empty. An activity started without the extra has url null and loaded Cordova's start page, and a target request should still work there. So the outer guard becomes just appView != null, and the non-empty check on url moves down to the reloadOnResume branch, where it applied before. TextUtils.isEmpty on reloadLoadUrl covers both the empty default and a caller assigning null.

Take an example. The activity was opened with "index.html", so the web view shows "file:///android_asset/www/index.html". Some other screen sets reloadLoadUrl to "order/list.html" and the user comes back. Under the present lines onResume sees reloadOnResume false, does nothing, and clears reloadLoadUrl, and the user stays on index.html. Under the new lines the target resolves to "file:///android_asset/www/order/list.html". That differs from the current URL, so load("order/list.html") runs, logs that full URL and loads it. Both flags are then cleared.

In a second case the web view already shows "file:///android_asset/www/order/list.html" and reloadLoadUrl is again "order/list.html". The new check finds the resolved target equal to the current URL, so nothing reloads and page state such as scroll position survives. If reloadLoadUrl had held an http or https address, resolveUrl would keep it as is, exactly as for the extra.

The header comment says both flags are cleared, which stays true. It does not say what reloadLoadUrl does, so I extend it to describe the new behaviour and the precedence. I also put a short comment on the field itself, since other code sets it directly. The comment inside the reloadOnResume branch stays accurate and moves with it. The clearing of both flags before super.onResume() is unchanged.

A test should pin down four things. A relative reloadLoadUrl leads to a load of the asset-prefixed URL on resume. A target that is already showing causes no load. With both flags set, only the reloadLoadUrl target loads. After any resume both flags are back to "" and false, and a second resume does nothing. It should also confirm that reloadOnResume alone still reloads url as before, and that a null current URL from the web view does not throw in the new branch.

@@ -2,7 +2,9 @@
  * Cordova activity that loads the "uurl" extra under a colored bar drawn behind the status bar.
  * onCreate runs Cordova's init, adds the bar view, then calls load to resolve and open the URL.
  * The static reloadOnResume flag, which other code can set, makes onResume reload the original URL
- * when the web view has moved away from it. Both static flags are cleared on every resume.
+ * when the web view has moved away from it. The static reloadLoadUrl, when set, makes onResume open
+ * that page instead (resolved like "uurl"), unless it is already showing; it takes precedence over
+ * reloadOnResume and leaves the original URL unchanged. Both static flags are cleared on every resume.
  */
 package com.zalvovan.cliffordapps.app.activitys.commonactivity;
 
@@ -23,6 +25,7 @@
 
 public class MyPGActivity extends CordovaActivity {
   private String url;
+  // Page to open on the next resume; resolved like the "uurl" extra and cleared on every resume.
   public static String reloadLoadUrl = "";
   public static boolean reloadOnResume = false;
 
@@ -54,13 +57,20 @@
     flContent.addView(statusBarView, 0);
   }
 
+  // Resolves a page reference: null gives Cordova's start URL, http and https addresses stay as
+  // they are, and anything else is taken as a path under the bundled www folder.
+  private String resolveUrl(String url) {
+    if (url == null) {
+      return Config.getStartUrl();
+    } else if ((url.indexOf("http://") >= 0) || (url.indexOf("https://") >= 0)) {
+      return url;
+    } else {
+      return "file:///android_asset/www/" + url;
+    }
+  }
+
   public void load(String url) {
-    if (url == null) {
-      url = Config.getStartUrl();
-    } else if ((url.indexOf("http://") >= 0) || (url.indexOf("https://") >= 0)) {
-    } else {
-      url = "file:///android_asset/www/" + url;
-    }
+    url = resolveUrl(url);
     Log.i("============", url);
     super.loadUrl(url);
   }
@@ -69,13 +79,27 @@
     return this.appView;
   }
 
+  // True when the web view already shows the page that the given reference resolves to.
+  private boolean isShowing(String target) {
+    String current = appView.getUrl();
+    return current != null && current.equals(resolveUrl(target));
+  }
+
   @Override protected void onResume() {
 
-    if (!TextUtils.isEmpty(url) && appView != null) {
-      // The page reloads only when the flag is set and the current URL differs from the original.
-      // The flags are cleared regardless, so a request lasts for one resume only.
-      if (reloadOnResume && !appView.getUrl().equals(url)) {
-        load(url);
+    if (appView != null) {
+      if (!TextUtils.isEmpty(reloadLoadUrl)) {
+        // A requested target wins over reloadOnResume and opens unless it is already showing.
+        // The original URL stays, so a later reloadOnResume still returns to it.
+        if (!isShowing(reloadLoadUrl)) {
+          load(reloadLoadUrl);
+        }
+      } else if (!TextUtils.isEmpty(url)) {
+        // The page reloads only when the flag is set and the current URL differs from the original.
+        // The flags are cleared regardless, so a request lasts for one resume only.
+        if (reloadOnResume && !appView.getUrl().equals(url)) {
+          load(url);
+        }
       }
     }
 
